Every branch of the shared restart callback repeats the same null check on the Integer, and all but the play icon branch repeat the same changed-mask expression. That makes seventeen near-identical branches. The play icon's different mask is easy to miss, and a new target can copy the wrong form or drop the check. Please state each of these rules once, so that a branch shows only which composable it re-enters. Recomposition must behave as it does now for every kind, including the fallback to the fourteenth placeholder and the NullPointerException on a null Integer. Both constructors keep their signatures.

The invoke method does three jobs in each branch of its switch: it null-checks the Integer the runtime hands over, works out a changed mask, and re-enters one composable. Apart from kind 0's mask, only the third differs in effect from target to target. The first is written out seventeen times, once per branch counting the default, and the mask expression with flags | 1 is written out sixteen times. The code is correct as it stands, but what each branch is actually for sits at the end of long, nearly identical lines.

What worries me most is the one branch that is not identical. For kind 0, the mask is updateChangedFlags(1) and the captured flags travel as a separate fourth argument to PlayIcon. Everywhere else, flags feeds the mask. That is the only real irregularity in the method, yet it looks like one more variation among the rest. Somebody adding a target by copying the nearest branch could pick up the wrong form, and nothing in the structure would point that out.

There is a second, smaller inconsistency. Kind 1 checks for null with num.intValue(), while all the others use num.getClass(). A comment has to explain that the two have the same effect. When a comment exists only to say that two spellings of one rule agree, I take it as a sign that the rule belongs in one place.

So I want the null check to run once, before the switch, and the mask to be computed once, also before the switch. Each branch then receives a finished changed value and does nothing but call its composable and return Unit.INSTANCE. The mask rule moves into a small private method, changedMask, where the kind 0 exception sits right next to the general rule and can be read against it.

The order of events matters, because I want no visible difference. Today the Composer cast comes first, then the Integer cast, then the null check inside the selected branch, then updateChangedFlags, then the composable. With the check and the mask hoisted, the sequence is the same: both casts, then getClass(), then the mask, then the switch. An argument of the wrong type still fails with a ClassCastException at the same cast, and a null Integer still fails before any composable is entered.

Hoisting the null check is safe only because no branch skips it. I go through all of them with that in mind: kind 0 has it, kind 1 has it through intValue(), kinds 2 to 15 have it, and so does the default. If even one target tolerated null today, a shared check would be a behaviour change, but none does. The exception type stays the same for kind 1 as well; at most, a runtime that describes the failing call in its message would mention getClass() where it mentioned intValue().

As an example, take an instance built with the four-argument constructor and the values (m, 6, 4, b). That gives kind 4 and flags 6. At present the branch for 4 checks the Integer, computes 6 | 1, which is 7, passes 7 through updateChangedFlags, and calls SecondAdPlaceholder with the result. Afterwards changedMask sees that kind is not 0, computes the same 7, passes it through the same function, and the branch for 4 hands the result to SecondAdPlaceholder. The composable receives the same three arguments.

The other interesting example is the three-argument constructor called with (m, 0, 6). It discards the middle value, fixes kind at 0 and stores 6 in flags. Today PlayIcon gets the modifier, the composer, updateChangedFlags(1) and 6. With the new lines changedMask takes its first return, which is again updateChangedFlags(1), and the branch still passes this.flags as the fourth argument. If that special case were lost, the mask input would become 7 instead of 1, and this is precisely the slip the helper is meant to make obvious.

I considered leaving kind 0 to work out its own mask inside its branch and hoisting only the flags | 1 form. That would save the helper, but the shared local would then hold a value that is wrong for one branch, available there and waiting to be used by mistake. Having changed be right for every kind is a better invariant, and it lets every branch read the same way.

Another option is to replace the switch with a table of callbacks indexed by kind. I decide against it: each target is a separate static method, so the table would need one function object per entry, plus extra handling for values outside its range. The switch already expresses the selection directly, and its default already covers the out-of-range case. The trouble lies in what surrounds the calls, not in the switch itself.

The number 0 now matters in three places: the switch label, the mask rule and the three-argument constructor. I give it a private name, PLAY_ICON, so that those three visibly refer to the same thing. It is a compile-time constant and therefore valid as a case label. I leave the other labels as numbers, since each is used only once in the dispatch and the comment on kind spells out the mapping. Naming them all would add a lot of text without removing any repetition.

The default branch deserves care. Kind 16 reaches it, and so does any unexpected value, and both end at the fourteenth placeholder without complaint. Rejecting unknown values might be sensible one day, but it would change what happens for callers that probably rely on the present mapping, and it has nothing to do with the repetition. An out-of-range kind therefore takes the general mask rule and lands on FourteenthAdPlaceholder, as it does now.

Some comments need to move along with the logic. The note about getClass() goes to the single check, the worked example of 6 becoming 7 goes to the mask method, and the remark on the two null-check spellings disappears because there is only one spelling left. The comment on flags sends the reader to invoke alone, which would be only half the answer, so it should say where the value ends up and point at both methods. The opening description gains a sentence about what happens before the switch.

For tests, I would pin down the mask and the routing separately for kind 0, one middle kind such as 4, kind 16 and one value beyond it such as 99. Each should reach its expected composable, with flags arriving as the fourth argument for the play icon and only through the mask for the others. A null Integer should raise NullPointerException for kinds 0, 1 and 16 alike, before any composable is entered. The composables are static functions, so such a test probably needs a Compose test harness or static mocking, and whether the project has either still has to be checked.

@@ -4,7 +4,8 @@
  * an Integer; invoke casts both, null-checks the Integer and re-enters the composable that kind
  * selects, using the captured modifier. For kind 0 the captured flags go in as a separate trailing
  * argument and the changed mask is the constant 1. Every other kind ORs bit 0 into flags and
- * passes the result through updateChangedFlags as the changed mask.
+ * passes the result through updateChangedFlags as the changed mask. The null check and the mask are
+ * both settled once, ahead of the switch, so each branch holds only its own composable call.
  */
 package com.lanvora.headlines.v2.core.ui.composables;
 
@@ -24,6 +25,11 @@
 public final class ComposablePreviewLambda implements Function2 {
 
     /**
+     * The kind that targets PlayIcon, the only target whose flags stay out of the changed mask.
+     */
+    private static final int PLAY_ICON = 0;
+
+    /**
      * Chooses the target: 0 is the play icon, 1 the modular content view, 2 the lock screen common
      * view, 3 to 15 the first through thirteenth ad placeholders, and any other value the
      * fourteenth placeholder.
@@ -33,7 +39,9 @@
     public final Modifier modifier;
 
     /**
-     * How this value is used depends on kind; see invoke.
+     * How this value is used depends on kind: for kind 0 it is passed to the composable as a
+     * separate argument, for every other kind it goes into the changed mask. See invoke and
+     * changedMask.
      */
     public final int flags;
 
@@ -49,88 +57,66 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        switch (i) {
-            case 0:
-                // getClass() on the Integer throws NullPointerException if the runtime passed
-                // null; the Integer's value is not otherwise read.
-                num.getClass();
-                // Here the changed mask is fixed at 1 and ignores flags; flags travels instead as
-                // PlayIcon's fourth argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // getClass() on the Integer throws NullPointerException if the runtime passed null,
+        // whatever the kind; the Integer's value is not otherwise read.
+        num.getClass();
+        int changed = changedMask();
+        switch (this.kind) {
+            case PLAY_ICON:
+                // flags is not part of changed here; it travels as PlayIcon's fourth argument.
                 PlayIconKt.PlayIcon(this.modifier, composer, changed, this.flags);
                 return Unit.INSTANCE;
             case 1:
-                // Unboxing with intValue() gives the same null check that getClass() gives in the
-                // other branches.
-                num.intValue();
-                // Example: flags 6 becomes 6 | 1 = 7 before updateChangedFlags, so bit 0 is always
-                // set when the composable is re-entered.
-                ModularContentCommonViewsKt.ModularContentCommonView(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ModularContentCommonViewsKt.ModularContentCommonView(this.modifier, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                num.getClass();
-                com.lanvora.headlines.v2.features.lockscreen.view.CommonKt.LockScreenCommonView(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                com.lanvora.headlines.v2.features.lockscreen.view.CommonKt.LockScreenCommonView(this.modifier, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                num.getClass();
-                AdPlaceholdersKt.FirstAdPlaceholder(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AdPlaceholdersKt.FirstAdPlaceholder(this.modifier, composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                num.getClass();
-                AdPlaceholdersKt.SecondAdPlaceholder(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AdPlaceholdersKt.SecondAdPlaceholder(this.modifier, composer, changed);
                 return Unit.INSTANCE;
             case 5:
-                num.getClass();
-                AdPlaceholdersKt.ThirdAdPlaceholder(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AdPlaceholdersKt.ThirdAdPlaceholder(this.modifier, composer, changed);
                 return Unit.INSTANCE;
             case 6:
-                num.getClass();
-                AdPlaceholdersKt.FourthAdPlaceholder(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AdPlaceholdersKt.FourthAdPlaceholder(this.modifier, composer, changed);
                 return Unit.INSTANCE;
             case 7:
-                num.getClass();
-                AdPlaceholdersKt.FifthAdPlaceholder(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AdPlaceholdersKt.FifthAdPlaceholder(this.modifier, composer, changed);
                 return Unit.INSTANCE;
             case 8:
-                num.getClass();
-                AdPlaceholdersKt.SixthAdPlaceholder(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AdPlaceholdersKt.SixthAdPlaceholder(this.modifier, composer, changed);
                 return Unit.INSTANCE;
             case 9:
-                num.getClass();
-                AdPlaceholdersKt.SeventhAdPlaceholder(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AdPlaceholdersKt.SeventhAdPlaceholder(this.modifier, composer, changed);
                 return Unit.INSTANCE;
             case 10:
-                num.getClass();
-                AdPlaceholdersKt.EighthAdPlaceholder(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AdPlaceholdersKt.EighthAdPlaceholder(this.modifier, composer, changed);
                 return Unit.INSTANCE;
             case 11:
-                num.getClass();
-                AdPlaceholdersKt.NinthAdPlaceholder(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AdPlaceholdersKt.NinthAdPlaceholder(this.modifier, composer, changed);
                 return Unit.INSTANCE;
             case 12:
-                num.getClass();
-                AdPlaceholdersKt.TenthAdPlaceholder(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AdPlaceholdersKt.TenthAdPlaceholder(this.modifier, composer, changed);
                 return Unit.INSTANCE;
             case 13:
-                num.getClass();
-                AdPlaceholdersKt.EleventhAdPlaceholder(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AdPlaceholdersKt.EleventhAdPlaceholder(this.modifier, composer, changed);
                 return Unit.INSTANCE;
             case 14:
-                num.getClass();
-                AdPlaceholdersKt.TwelfthAdPlaceholder(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AdPlaceholdersKt.TwelfthAdPlaceholder(this.modifier, composer, changed);
                 return Unit.INSTANCE;
             case 15:
-                num.getClass();
-                AdPlaceholdersKt.ThirteenthAdPlaceholder(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AdPlaceholdersKt.ThirteenthAdPlaceholder(this.modifier, composer, changed);
                 return Unit.INSTANCE;
             // Reached for kind 16 and for any unexpected value, so a wrong kind renders the
             // fourteenth placeholder without any error.
             default:
-                num.getClass();
-                AdPlaceholdersKt.FourteenthAdPlaceholder(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AdPlaceholdersKt.FourteenthAdPlaceholder(this.modifier, composer, changed);
                 return Unit.INSTANCE;
         }
     }
@@ -140,8 +126,20 @@
      * third argument.
      */
     public ComposablePreviewLambda(Modifier modifier, int i, int i2) {
-        this.kind = 0;
+        this.kind = PLAY_ICON;
         this.modifier = modifier;
         this.flags = i2;
     }
+
+    /**
+     * Returns the changed mask for re-entering the composable that kind selects. For PlayIcon the
+     * input is fixed at 1 and ignores flags. For every other kind it is flags with bit 0 set, so
+     * flags 6 becomes 6 | 1 = 7 before updateChangedFlags.
+     */
+    private int changedMask() {
+        if (this.kind == PLAY_ICON) {
+            return RecomposeScopeImplKt.updateChangedFlags(1);
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
 }
